When the first-page save of a shop sign-up fails, the only trace is a passing toast, by which time the second page is already being opened. Success leaves no trace at all. Both outcomes should appear in the device log, identifying the shop, category and area, without contact details, so that lost saves can be diagnosed. What the user sees stays the same.

The first-page save calls submitBusinessShopReq and then, without waiting, opens BusinessShopTwoActivity. The answer arrives later: onSucc has an empty body, and onErr only passes e.getMessage() to a toast. Once the toast fades, nothing says which shop the failed save belonged to, or even that it was this save and not some other request. Since the user has been moved on regardless, a sign-up with a missing first page is hard to explain afterwards.

I write one line to the Android log for each outcome, an info line for success and an error line for failure, under a tag equal to the class name. Success deserves a line too: without it, silence could mean either a good save or an answer that never came. Waiting for the answer before opening the second page would be a change of behaviour, not diagnostics, so the order and the toast stay as they are. The error line uses e.getMessage(), the same text as the toast. AppException is probably a Throwable whose stack trace could be logged as well, but that still has to be checked, and the message is the useful part here.

The description is built before the call, not inside the callbacks, because businessShopReq is a mutable field and the answer may come after it has been altered. It holds only the shop id, category id and area id. The contact name and phone number do not belong in a device log, and neither does the response string, whose content I do not know.

Take shop id 42, category id 3, area id 110105 and an error message "timeout". Today the user gets the toast "timeout" and the log gets nothing from this code; afterwards the toast is identical and the log also reads "First-page submit failed, shopId=42, categoryId=3, areaid=110105: timeout". On success the same ids follow "First-page submit succeeded". ShopApplyTest already calls next(null) on this page, so it is a natural place to pin both lines, the unchanged toast, and the absence of the contact fields.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +54,8 @@
  */
 @Route(path = "/covenant/BusinessShopOneActivity")
 public class BusinessShopOneActivity extends BaseActivity {
+    private static final String TAG = "BusinessShopOneActivity";
+
     private EditText addrEt;
     private TextView addrTv;
     private EditText shopNameEt;
@@ -246,16 +249,23 @@
         // with status 1.
         businessShopReq.setStatus(0);
 
-        // The result is handled asynchronously: success is ignored and a failure only shows a
-        // toast.
+        // Built before the call, because the request can change before the answer arrives. The
+        // contact name and phone are kept out of the log on purpose.
+        final String submitInfo = "shopId=" + businessShopReq.getId()
+                + ", categoryId=" + businessShopReq.getCategoryId()
+                + ", areaid=" + businessShopReq.getAreaid();
+
+        // The result is handled asynchronously: success is only logged, a failure is logged and
+        // shows a toast.
         CovenantHttpHelper.getInstance().submitBusinessShopReq(businessShopReq, new RxSubscriber<String>() {
             @Override
             public void onSucc(String s) {
-
+                Log.i(TAG, "First-page submit succeeded, " + submitInfo);
             }
 
             @Override
             public void onErr(AppException e) {
+                Log.e(TAG, "First-page submit failed, " + submitInfo + ": " + e.getMessage());
                 toast(e.getMessage());
             }
         });
